When TaggedStringLambda writes ad event extras (kinds 0 and 1), it always puts a brand-new params object on the holder, so whatever extras were already there are lost. An event that collects its extras in several steps keeps only the last step's values. Let whoever creates the lambda ask for the entry value or the tooltip data to be added to the extras already on the holder. This must be opt-in: existing two-argument construction has to compile and still replace earlier extras as it does today. The choice has no effect on the other kinds.

Kind 0 builds a fresh AdEventParams, puts the captured text under AdParamKey.ENTRY_VALUE and assigns that object to the holder's extras. Kind 1 does the same with tooltipExtras, writing the "tooltip_presented" event type and the tooltip value. In both cases the assignment is unconditional, and the comment in kind 0 says outright that the earlier extras are replaced. Anything an earlier step stored in the same field is gone once the lambda has run, and nothing tells the caller so.

That is fine when the lambda is the only thing that fills the field, but it makes the result depend on order. A caller who wants an entry value alongside other extras has to run this lambda first and make sure every later step adds instead of assigning. The two kinds already avoid clobbering each other by using separate fields, so the gap is only within one field. What is missing is a way to say "add to what is there".

I make this a construction-time choice, a boolean keepExtras next to kind and text, instead of new kind numbers. Kinds select what is done with the text; whether earlier params survive is a separate question that applies equally to kinds 0 and 1. Encoding it in the number would need a near copy of each branch. The two-argument constructor stays and delegates with false. DurationPickerComposables builds the lambda with a text and kind 4 through that constructor, so it needs no change and gets the same object behaviour as now.

The decision itself goes into one small private helper, paramsFor, which both branches call with their current field value. It returns the existing object only if the flag is set and that object is an AdEventParams; otherwise it returns a new one. The instanceof test also covers a field that is still null, so an empty holder simply gets a fresh object. The parameter is typed as Object because I have not confirmed how EventBuilder2 declares these two fields. If something other than an AdEventParams can be stored there, it would still be replaced even with the flag set, which is worth checking against that class.

Take a holder whose extras already hold an AdEventParams with one unrelated key, and a kind 0 lambda with the text "home". Today the holder ends up with a new object containing only ENTRY_VALUE mapped to "home", and the unrelated key is lost. With the flag set, the same object stays in extras and holds both the unrelated key and ENTRY_VALUE. With the flag left off, or with the two-argument constructor, the outcome is exactly today's.

For kind 1, take tooltipExtras that already carry one additional key, and the text "tip". At present only the event type "tooltip_presented" and the tooltip value "tip" remain. With the flag set they join the additional key. If the kept params already contain an event type or a tooltip value, the new one should win, since put presumably overwrites as a map does. That seems right: the lambda is the latest statement about those keys, and only other keys are meant to survive.

Keeping the object means changing it in place. If the same params instance is shared between two holders, both will see the added key. A copy would avoid that, but it relies on AdEventParams offering a way to copy its entries, which I would have to check first, and adding to the holder's own params is what the option promises. I state the in-place behaviour in a comment on the helper so nobody is surprised. The comment in kind 0 about replacing earlier extras also has to become conditional, and the class description should mention the option.

Tests should pin both modes for both kinds: default construction replaces a prefilled object with a different instance, and the flag keeps the same instance with its old key plus the new ones. A third case should set the flag on a holder with null extras and expect a fresh object with only the lambda's keys. It is also worth checking that kind 0 with the flag leaves tooltipExtras alone, and that kind 1 leaves extras alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a captured string in one of several one-argument actions chosen by kind: storing it in
  * ad event extras, returning it as-is, binding it into a ConfigBuilder, or testing whether a
- * ProductLink's id equals it.
+ * ProductLink's id equals it. The event kinds replace the holder's earlier extras unless the lambda
+ * is created with keepExtras, in which case they add to them.
  */
 package app.dispatch;
 
@@ -12,11 +13,28 @@
 public final class TaggedStringLambda extends LambdaBase implements Function1 {
     public final int kind;
     public final String text;
+    // Only kinds 0 and 1 read this: when set, they add to the params already on the holder instead
+    // of replacing them.
+    public final boolean keepExtras;
 
     public TaggedStringLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    public TaggedStringLambda(String str, int i, boolean keepExtras) {
         super(1);
         this.kind = i;
         this.text = str;
+        this.keepExtras = keepExtras;
+    }
+
+    // Picks the params object that an event kind writes into. A kept object is changed in place,
+    // so the other keys it already holds survive.
+    private AdEventParams paramsFor(Object current) {
+        if (this.keepExtras && current instanceof AdEventParams) {
+            return (AdEventParams) current;
+        }
+        return new AdEventParams();
     }
 
     @Override
@@ -28,21 +46,23 @@
             case 0:
                 EventHolder holder = (EventHolder) obj;
                 RuntimeChecks.checkNotNull(holder);
-                AdEventParams adEventParams = new AdEventParams();
-                // Each call stores a new params object on the holder, replacing its earlier
-                // extras.
+                EventBuilder2 builder = (EventBuilder2) holder;
+                // Unless keepExtras is set, each call stores a new params object on the holder,
+                // replacing its earlier extras.
+                AdEventParams adEventParams = paramsFor(builder.extras);
                 adEventParams.put(AdParamKey.ENTRY_VALUE, this.text);
-                ((EventBuilder2) holder).extras = adEventParams;
+                builder.extras = adEventParams;
                 return UnitValue.INSTANCE;
             case 1:
                 EventHolder holder2 = (EventHolder) obj;
                 RuntimeChecks.checkNotNull(holder2);
-                AdEventParams adEventParams2 = new AdEventParams();
-                adEventParams2.put(AdParamKey.EVENT_TYPE, "tooltip_presented");
+                EventBuilder2 builder2 = (EventBuilder2) holder2;
                 // Tooltip data goes into tooltipExtras, so it leaves any extras set by kind 0
                 // untouched.
+                AdEventParams adEventParams2 = paramsFor(builder2.tooltipExtras);
+                adEventParams2.put(AdParamKey.EVENT_TYPE, "tooltip_presented");
                 adEventParams2.put(AdParamKey.TOOLTIP_VALUE, this.text);
-                ((EventBuilder2) holder2).tooltipExtras = adEventParams2;
+                builder2.tooltipExtras = adEventParams2;
                 return UnitValue.INSTANCE;
             case 2:
                 return this.text;
